When the player fails, the video screen recovers poorly. Each error restarts playback at once, with no pause that gives a dropped network a chance to come back. Errors are counted over the whole life of the screen, so a long video with a few brief drop-outs spread through it stops recovering, even though every restart worked. Once the limit is reached the screen just stalls and never reports back, so the caller's playlist cannot move on. The screen should wait a little longer before each retry, and it should only give up after repeated failures that make no progress. When it gives up, it should finish with the same result that normal completion sets.

Today the error listener does everything at once. It increments `errorTime` and returns false as soon as the count passes 3. Otherwise it reads the current position, stops and releases the view, ends the native profile, closes the data source and calls `startPlayer` straight away. The counter is never reset. Once the listener returns false, nothing else happens. No result is set and `finish` is never called, so the activity stays on screen over a dead player until the user presses back.

That causes three separate problems. An immediate restart is useless against the most likely failure, a short network outage. The new player is built within the same instant, hits the same outage and burns another retry. A lifetime counter treats four unrelated hiccups spread over a long stream the same as four failures at the same spot. And when the activity gives up, the caller gets nothing. MainActivity starts this activity with an explicit intent and probably relies on the result to advance. The completion listener sets that result: -1 when `tag` is true, -2 otherwise, with `videoId` and `index` as extras.

I want a restart policy that fits this activity's job of getting through one video. First, a restart waits, and each consecutive failure waits longer. Second, only failures that make no progress count toward the limit. Third, when the limit is hit, the activity finishes through the same path as completion, so the caller sees a familiar result.

For the delay I am using an `android.os.Handler`, created as a field (the activity is built on the main thread), and a `Runnable` that calls `startPlayer`. The error listener stores the position the restart should resume from in `pendingRestartPosition`, where -1 means nothing is waiting. It then posts the runnable after `RESTART_DELAY_MS * errorTime`. With a base of 2000 ms, the first, second and third consecutive restarts wait 2, 4 and 6 seconds. The runnable clears the pending position before calling `startPlayer`, and it keeps the existing "restart player:" log line. While waiting, the listener shows `mLoadingView` and clears `rateText`. Otherwise the user would stare at a frozen frame, possibly with a stale "K/s" figure left by the info listener. Both views are always set by the time an error can fire, because `startPlayer` finds them before it installs the listeners.

For counting, I track the position of the previous error in `lastErrorPosition`, which starts at -1. If the new position is greater, playback has moved on since the last failure, so `errorTime` resets to 0 before the increment. Otherwise the failure extends the current streak. The very first error at position 0 satisfies 0 > -1, so it becomes streak count 1, as it should. I considered resetting the counter in `onPrepared` instead, which is the obvious hook. But a stream that prepares fine and then fails before advancing would loop forever. Tying the reset to real progress keeps the loop bounded unless the video genuinely plays further each time, and then retrying is exactly what we want.

The limit stays at three restarts, now named `MAX_RESTARTS`. The check keeps the existing shape: increment, then test `errorTime > MAX_RESTARTS`. So three restarts are allowed and the fourth consecutive failure gives up, as it does today. The difference is what giving up means. The listener now calls a new `finishWithResult` and returns true instead of false. The error is handled, and no further error UI from the view should appear over an activity that is closing.

`finishWithResult` is the body of today's completion listener, moved into a method. It keeps the same -1 and -2 codes, the same extras and the same close-and-null of `mMediaDataSource`, then calls `finish`. Before that it cancels any waiting restart, so a posted runnable cannot call `startPlayer` on a finishing activity. The completion listener now just logs and calls the method. I keep the if/else with its duplicated intent building instead of folding it into one expression, so completion behaves exactly as before and the comment about -1 being `RESULT_OK` moves along with it. Reusing the completion result for a give-up is deliberate. The caller already knows how to move on from that result, and no new result code appears that it would have to learn.

The give-up branch comes before the teardown in the listener. It does not stop and release the view or end the native profile itself. Finishing goes through `onStop`, which already does all three. Tearing down in both places would call `native_profileEnd` twice for one begin. The teardown then runs only on the restart path, followed by the close. I also set `mMediaDataSource` to null after closing it there. Until the restart runs, the field must not point at a closed source. Otherwise `startPlayer` closes the same source a second time when it builds the replacement.

`onStop` needs care because a restart may be waiting when the activity leaves the screen. In that case the error listener has already released the player and ended the profile. Running the usual teardown would repeat that, and `getCurrentPosition` on a released view would not give the position we saved. So when `pendingRestartPosition` is 0 or more, `onStop` removes the runnable, copies the pending position into `stopPosition`, clears the pending value and returns. `onRestart` stays unchanged and calls `startPlayer(stopPosition, size)`, so the user resumes where the failed player stood, after a restart that was simply put off until the screen came back. Without a pending restart, `onStop` runs its existing teardown unchanged.

Take a stream that fails at position 0 every time with `tag` false. Today there are three back-to-back restarts. On the fourth error the listener returns false and the activity sits there with no result. Under the new lines there are restarts after 2, 4 and 6 seconds. On the fourth consecutive error at position 0, `errorTime` becomes 4, which exceeds 3, so the activity sets result -2 with `videoId` and `index`, closes the source and finishes.

Now take a long video that drops out at 60000, 120000, 180000 and 240000 ms, with every restart succeeding. Today the fourth drop-out, at 240000, is refused and playback halts. Under the new lines, each of those positions exceeds the previous error position. The counter resets every time, each error is streak count 1, and each restart waits 2 seconds and resumes from the position read before release.

Some things stay as they are. `startPlayer` keeps its signature and logic, the prepared listener still seeks only for a non-zero position, and the result codes and extras are identical. What a caller would notice is that a failing video now ends the activity with the completion result instead of leaving it stuck. It also takes a few seconds longer to recover from each error.

A test should pin down several things. Four consecutive errors at the same position produce exactly three scheduled restarts with growing delays, then a finish with the `tag`-dependent code. An error at a later position resets the streak. Stopping the activity during a pending restart cancels it, and the restart then resumes from the pending position. The completion path gives the same result as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +51,14 @@
 public class VideoActivity extends Activity {
 
     private static final String TAG = "VideoActivity";
+    /**
+     * Restarts allowed for consecutive errors that make no progress before the activity gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Base wait before a restart. The n-th consecutive restart waits n times this long.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
     /**
      * Left, top, right and bottom padding for the logo image, in the order setPadding takes them.
      * Because it is static, a value computed by one instance's load listener is also what
@@ -334,23 +343,78 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             Log.i(TAG, "onCompletion");
-            // -1 equals Activity.RESULT_OK, while -2 has no framework meaning, so the caller must
-            // check for it explicitly. Both results carry the same videoId and index extras.
-            if (tag) {
-                resultCode = -1;
-                Intent intent = new Intent();
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("index", index);
-                setResult(resultCode, intent);
-            } else {
-                resultCode = -2;
-                Intent intent = new Intent();
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("index", index);
-                setResult(resultCode, intent);
-            }
-            // The source is closed and cleared before finishing, so its resources are released
-            // once playback is done.
+            finishWithResult();
+        }
+    };
+
+    /**
+     * Sets the result carrying videoId and index, closes the data source and finishes. Used when
+     * playback completes and when the error listener gives up restarting, so the caller sees the
+     * same result either way.
+     */
+    private void finishWithResult() {
+        // A restart still waiting must not start a player on a finishing activity.
+        restartHandler.removeCallbacks(restartRunnable);
+        pendingRestartPosition = -1;
+        // -1 equals Activity.RESULT_OK, while -2 has no framework meaning, so the caller must
+        // check for it explicitly. Both results carry the same videoId and index extras.
+        if (tag) {
+            resultCode = -1;
+            Intent intent = new Intent();
+            intent.putExtra("videoId", videoId);
+            intent.putExtra("index", index);
+            setResult(resultCode, intent);
+        } else {
+            resultCode = -2;
+            Intent intent = new Intent();
+            intent.putExtra("videoId", videoId);
+            intent.putExtra("index", index);
+            setResult(resultCode, intent);
+        }
+        // The source is closed and cleared before finishing, so its resources are released
+        // once playback is done.
+        if (mMediaDataSource != null) {
+            try {
+                mMediaDataSource.close();
+            } catch (IOException e) {
+            }
+            mMediaDataSource = null;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mBackPressed = true;
+        super.onBackPressed();
+
+    }
+
+    private boolean isDisconnection = false;
+    private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+            // The position is read before stopPlayback and release tear the player down. It is
+            // then passed to startPlayer so the new player seeks back to it.
+            int position = mVideoView.getCurrentPosition();
+            // An error after playback has moved past the previous failure starts a new streak, so
+            // a long video with occasional drop-outs is not cut short by the limit.
+            if (position > lastErrorPosition) {
+                errorTime = 0;
+            }
+            lastErrorPosition = position;
+            errorTime++;
+            if (errorTime > MAX_RESTARTS) {
+                // Giving up finishes like completion does; onStop then releases the player.
+                Log.e(TAG, "give up after " + MAX_RESTARTS + " restarts at:" + position);
+                finishWithResult();
+                return true;
+            }
+            mVideoView.stopPlayback();
+            mVideoView.release(true);
+            IjkMediaPlayer.native_profileEnd();
+            // When the cache preference is on, startPlayer builds a new source on restart.
             if (mMediaDataSource != null) {
                 try {
                     mMediaDataSource.close();
@@ -358,54 +422,47 @@
                 }
                 mMediaDataSource = null;
             }
-            finish();
+            // Waits longer for each consecutive failure, giving a dropped connection time to
+            // come back before the next player is built.
+            mLoadingView.setVisibility(View.VISIBLE);
+            rateText.setText("");
+            pendingRestartPosition = position;
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS * errorTime);
+            return true;
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        mBackPressed = true;
-        super.onBackPressed();
-
-    }
-
-    private boolean isDisconnection = false;
-    private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
-
+    /** Consecutive errors since playback last moved past a failure. */
+    private int errorTime = 0;
+    /** Position of the previous error, or -1 before any error. */
+    private long lastErrorPosition = -1;
+    /** Position the waiting restart resumes from, or -1 when no restart is waiting. */
+    private long pendingRestartPosition = -1;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
         @Override
-        public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-            // errorTime counts errors over the activity's whole life and is never reset, so at
-            // most three restarts happen. From the fourth error on, false is returned and this
-            // listener does nothing further.
-            errorTime++;
-            if (errorTime > 3)
-                return false;
-            // The position is read before stopPlayback and release tear the player down. It is
-            // then passed to startPlayer so the new player seeks back to it.
-            int position = mVideoView.getCurrentPosition();
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            IjkMediaPlayer.native_profileEnd();
-            // When the cache preference is on, startPlayer replaces this source with a new one.
-            if (mMediaDataSource != null) {
-                try {
-                    mMediaDataSource.close();
-                } catch (IOException e) {
-                }
-            }
+        public void run() {
+            long position = pendingRestartPosition;
+            pendingRestartPosition = -1;
             Log.e(TAG, "restart player:" + position);
             startPlayer(position, size);
-            return true;
         }
     };
-
-    private int errorTime = 0;
     /** Where playback stood when the activity left the screen. */
     private long stopPosition;
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (pendingRestartPosition >= 0) {
+            // The error listener already released the player and ended the profile. The waiting
+            // restart is cancelled and onRestart resumes from its position instead.
+            restartHandler.removeCallbacks(restartRunnable);
+            stopPosition = pendingRestartPosition;
+            pendingRestartPosition = -1;
+            return;
+        }
         // Releases the player whenever the activity leaves the screen, and onRestart starts it
         // again where it stood. native_profileEnd pairs with the begin call in startPlayer.
         stopPosition = mVideoView.getCurrentPosition();
